The map-based calls in `ApiItalweb2apiService` accept `Map<String,String?>`, so an unset search criterion can be passed as null and still compile. At run time Retrofit rejects a `FieldMap` holding a null value with `IllegalArgumentException`, and every caller has to remember to strip such entries first. The detail lookup has no such trap, because a null named field is simply left out of the request.

Code that obtains this service should be able to get the same treatment for all the map-based calls, with null entries left out. Existing signatures and existing uses of the service must keep working unchanged.

The parameter type and the runtime behaviour disagree. Each map-based method takes `Map<String,String?>`, so the compiler accepts a null value, but Retrofit throws `IllegalArgumentException` when a `FieldMap` contains one. The only protection today is the KDoc sentence telling callers to drop null entries themselves. That is easy to forget, because nothing at the call site hints at it and the failure appears only when a criterion happens to be unset.

The same interface already treats null more kindly elsewhere. The detail lookup takes named fields, and Retrofit leaves out any `Field` whose value is null, so `free` and `numbers` can be absent without harm. Leaving a null entry out of a map-based request is therefore the meaning this API already gives to null. Sending an empty string instead would be a different request, and the server might not treat the two alike.

The obvious correction is to narrow the parameters to `Map<String,String>`. That would turn the mistake into a compile error, but it would also reject callers whose map is declared with nullable values and happens to hold none, and those calls are valid today. I also can't offer both versions as overloads under the same name, since the two map types have the same JVM signature after erasure. So the declared signatures stay as they are.

Giving the interface methods bodies that filter the map is no better. Depending on the compiler settings, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. Retrofit's proxy would then receive a call to a method with no HTTP annotation and reject it. The interface should stay a pure declaration of endpoints, with the filtering in an ordinary class around it.

I therefore add `NullDroppingItalweb2apiService`, which implements the interface by delegating to a service it is given. It overrides the eight methods that take `params` and passes each one a copy of the map made with `filterValues { it != null }`. `getSearchTrademarkDetail` needs no override, because its null fields are already omitted, so delegation forwards it untouched. Since the wrapper is itself an `ApiItalweb2apiService`, code that holds the service under that type can take the wrapper without changing its calls.

Take a call to `getSearchTradeMarkList` with `mapOf("name" to "abc", "type" to null)`. On a service straight from Retrofit it fails with `IllegalArgumentException` because of `type`. Through the wrapper, Retrofit receives a map holding only `name`, and the form carries `name=abc`. With `mapOf("name" to "", "type" to "1")` both entries pass through in the same order, because an empty string is a value and not a missing one. A map whose values are all null becomes an empty map, which no longer triggers the exception, though whether the server accepts a search without criteria is its own decision.

The wrapper is opt-in. The data sources for buying trademarks and for trademark information refer to `ApiItalweb2apiService::class.java`, presumably to have Retrofit create the service, and those references still compile and yield the same plain service. They gain the new behaviour only once the created service is wrapped, so the comments on the interface have to state both options: drop the nulls yourself, or wrap the service. One limit also belongs in the KDoc of the class: a map-based method added later would be delegated unfiltered until it gets its own override.

A test can use a fake `ApiItalweb2apiService` that records the map it receives. For each of the eight methods it should check that a null entry is missing, that the non-null entries including an empty string arrive in order, and that the fake's `Observable` is returned as it is. It should also check that the caller's own map still contains its null entry afterwards, and that `getSearchTrademarkDetail` passes a null `free` straight through.

@@ -3,6 +3,7 @@
  * map that Retrofit sends as form-encoded POST fields, and each returns an RxJava Observable of a
  * BaseResponse wrapping the parsed result. The detail lookup instead takes named fields. Retrofit
  * leaves out any Field whose value is null, so free and numbers may be absent from that request.
+ * NullDroppingItalweb2apiService gives null entries in the map-based calls the same treatment.
  */
 package com.dalnedor.sbregquery.api
 
@@ -25,7 +26,8 @@
 
 /**
  * The maps allow null values in their type, but Retrofit throws IllegalArgumentException when a
- * FieldMap holds a null value, so callers must drop null entries before calling.
+ * FieldMap holds a null value. Callers of a service taken straight from Retrofit must therefore drop
+ * null entries first, or wrap the service in NullDroppingItalweb2apiService, which does it for them.
  */
 interface ApiItalweb2apiService{
     //首页商标查询
@@ -77,3 +79,40 @@
     @FormUrlEncoded
     fun getTmList(@FieldMap params:Map<String,String?>):Observable<BaseResponse<BuyTmListInfo>>
 }
+
+/**
+ * Wraps a service created by Retrofit and leaves null entries out of every field map, so that an
+ * unset criterion is absent from the request. Empty strings are still sent.
+ *
+ * getSearchTrademarkDetail is only delegated, because Retrofit already omits its null fields. A new
+ * method that takes a field map needs its own override here, otherwise its nulls are not dropped.
+ */
+class NullDroppingItalweb2apiService(private val service:ApiItalweb2apiService):ApiItalweb2apiService by service{
+
+    override fun getSearchTradeMarkList(params:Map<String,String?>):Observable<BaseResponse<SearchResult>> =
+            service.getSearchTradeMarkList(dropNullFields(params))
+
+    override fun getSearchProposerList(params:Map<String,String?>):Observable<BaseResponse<Proposer>> =
+            service.getSearchProposerList(dropNullFields(params))
+
+    override fun getProposerTradeMarkList(params:Map<String,String?>):Observable<BaseResponse<ProposeTrademake>> =
+            service.getProposerTradeMarkList(dropNullFields(params))
+
+    override fun getPublicSearchTradeMarkList(params:Map<String,String?>):Observable<BaseResponse<PublicSearchResult>> =
+            service.getPublicSearchTradeMarkList(dropNullFields(params))
+
+    override fun getStatusSearchTradeMarkList(params:Map<String,String?>):Observable<BaseResponse<List<TradeItem>>> =
+            service.getStatusSearchTradeMarkList(dropNullFields(params))
+
+    override fun getStatusSearchCanpayTradeMarkList(params:Map<String,String?>):Observable<BaseResponse<CanpayStatus>> =
+            service.getStatusSearchCanpayTradeMarkList(dropNullFields(params))
+
+    override fun ctels(params:Map<String,String?>):Observable<BaseResponse<Any>> =
+            service.ctels(dropNullFields(params))
+
+    override fun getTmList(params:Map<String,String?>):Observable<BaseResponse<BuyTmListInfo>> =
+            service.getTmList(dropNullFields(params))
+
+    private fun dropNullFields(params:Map<String,String?>):Map<String,String?> =
+            params.filterValues { it != null }
+}
